Outside production, SQL definitions are supposed to follow edits to their source files, but only half of that works. When a file changes, the instance that detects the change triggers a reparse and then still returns its own old text. After that, the stored timestamp matches, so every later call on an instance someone already holds keeps returning the old SQL until the application restarts. Edited SQL should take effect for all existing holders of a definition, not just for lookups made after the reparse. A failed reparse should keep serving the last good text.

Today `ReloadableSql.getReloaded` compares the file's `lastModified()` with a timestamp stored in the prototype Context under an interned key built from the file path. When they differ it locks on that key, reparses the file through `SqlMapModule.parseFile`, stores the new timestamp and returns `super.get()`. That call returns the text this particular object was given when it was parsed. The reparse creates new `Sql` objects and passes them to `addSql` on the container. Nothing ever updates the object that noticed the change, or any other object created by the earlier parse.

The fast path makes this stick. Once the timestamp is stored, `time == k` holds for every instance of that file, and each one returns `super.get()` without locking. An instance that a tag or caller kept from the first parse therefore never sees the edited text. Even the object that performed the reload returns stale SQL on the very call that triggered it. The existing comment says this openly: "this call still returns this instance's own text through super.get()". The feature the module promises is reloading on change, so this is the gap to close.

One fix would be for the old instance to ask the container for the current definition of its name. However, I only know that the container has `addSql` and that it treats `ReloadableSql` specially when a name is already present. I do not want to depend on a lookup method whose shape I would be guessing. Another option would be to copy the new text into the old objects during the reparse. That would mean tracking every instance ever created and mutating them while other threads may be reading them. A registry owned by this module is simpler and stays inside the module: for each file key, a map from sql name to the newest `ReloadableSql` parsed for that name. Every instance then answers with the text of the registered instance for its name, and falls back to its own text when none is registered.

Registration has to happen after the name and body are known. The digester rules for both `public/sql` and `tran/sql` run `factoryCreate`, then `setProperties`, then the body rule, then `setNext("addSql")`. `setProperties` acts at element start, so by the time the body rule has called `setSql(text)` the name is set. I register there, only for `ReloadableSql`, so production objects are untouched. Instances whose name is null are skipped, because a concurrent map rejects null keys. Such an instance simply keeps its own text, which is how it behaves today.

Reading the current text is done through two small private helpers. `currentText()` looks up the registry and, if it finds another instance, calls that instance's `ownText()`. `ownText()` is just `super.get()`. This deliberately avoids calling the other instance's `get()`, which would log a second time and run the timestamp check again. Both the lock-free fast path and the two return points after the lock now use `currentText()`, so holding an old instance is no longer a trap.

The registry is a `ConcurrentHashMap` of `ConcurrentHashMap`s. Readers on the fast path never take a lock, which keeps the existing design where an unchanged file costs only a timestamp comparison. Writers are the parse at configuration time and reparses under `synchronized (key)`. `register` still uses `putIfAbsent` for the per-file map so that two registrations for the same file handled concurrently cannot lose each other's entries.

The reparse itself needs care on failure. Before parsing I take the file's current map out of the registry. On success, the parse registers a complete new set for that key. A name that was deleted from the file then has no entry, and its instances fall back to their own last text rather than crashing. If parsing throws, the partial set must not win. I restore the previous map, or remove the key if there was none, and keep ignoring the error as before. The existing rule stays: the timestamp is stored even after a failure, so the file is not retried until it changes again. The comment explaining that still holds.

There is a window while a reparse runs. The constructors of the new instances write the new modification time into the Context as soon as they are created. Another thread can therefore pass the fast path on an old instance while the registry entry for that file is absent or only partly rebuilt. Such a reader gets either the newly registered text or its own old text. It never gets an error, and once the reparse finishes it converges on the new text. I accept this rather than adding a lock to the fast path.

`loadSql` replaces the container with a fresh one on every configuration load. The registry should start over at the same point, so I clear it there. Otherwise names from an earlier load that no longer exist would linger and redirect old instances to definitions that the new container no longer has. An instance left over from an earlier load, with the same file and name, will then answer with the new load's text. That matches what reloading is meant to achieve.

The interned key now serves three roles: lock object, timestamp key and registry key. Its comment should say so. The file header should also state that every instance from a file answers with the newest definition of its name. The comment in the reparse block becomes false and is rewritten.

Here is a concrete case. Say `sql/user.xml` defines `findUser` as "select * from user", parsed when the file's modification time is 1000. Instance A is held by some caller. The file is edited to "select id from user" and its time becomes 2000. Today, A's next `get()` sees 1000 versus 2000, reparses (creating B with the new text), stores 2000 and returns "select * from user". Every later call on A takes the fast path and still returns "select * from user". With the change, the same call reparses and B registers itself under `findUser`. A's `currentText()` finds B and returns "select id from user", and so does every later call on A.

A second case is an edit that breaks the XML, at time 3000. The reparse throws. The map from the time-2000 parse, pointing at B, is put back, and 3000 is stored. A keeps returning "select id from user" until the file is fixed and its time moves again.

Nothing visible to callers besides the text changes. `ReloadableSql` keeps its name and constructor, and the container's `instanceof ReloadableSql` check works as before. `get()` still logs the name together with the text it returns, which is now the current text. Production still builds plain `Sql` objects.

A test should cover several cases. It should parse a temporary file, keep the instance, rewrite the file with a new modification time, and assert that both the kept instance and a freshly looked-up one return the new text on the first call. It should also rewrite the file with broken XML and assert the last good text is still returned, and check that a name removed from the file keeps its old text. Finally, it should call `loadSql` again and confirm that stale names from the previous load no longer redirect.

@@ -2,13 +2,17 @@
  * Loads SQL definitions at configuration time. loadSql registers a fresh SqlContainer in the
  * prototype Context and parses each file listed under sqls/sql with the digester rules in PARSER.
  * Outside PRODUCTION, each sql element becomes a ReloadableSql that reparses its source file when
- * its text is requested and the file's modification time has changed. parseFile passes the current
+ * its text is requested and the file's modification time has changed. Every ReloadableSql from a
+ * file answers with the text of the newest definition of its name, so instances kept from an
+ * earlier parse follow the file as well. parseFile passes the current
  * path to ReloadableSql constructors through a Context entry that is set only while parsing.
  */
 package mirevel.engine.db;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.digester.AbstractObjectCreationFactory;
 import org.apache.commons.digester.Rule;
@@ -28,6 +32,12 @@
 
 public class SqlMapModule {
 
+	/**
+	 * Newest ReloadableSql per file key and sql name. Older instances look up their name here so
+	 * that a reparse reaches every holder, not only lookups made afterwards.
+	 */
+	private static final Map<String, Map<String, ReloadableSql>> CURRENT = new ConcurrentHashMap<String, Map<String, ReloadableSql>>();
+
 	public static class ReloadableSql extends mirevel.engine.tags.db.Sql {
 		private ILog log =Context.getInstance(ILog.class);
 		/**
@@ -39,8 +49,8 @@
 		private File file = Context.getInstance(ResourceLocator.class)
 				.getFile(filePath);
 		/**
-		 * Interned so that all instances from one file share a single lock object and timestamp
-		 * key.
+		 * Interned so that all instances from one file share a single lock object, timestamp key
+		 * and registry entry.
 		 */
 		private final String key = (ReloadableSql.class + ":"
 				+ file.getAbsolutePath()).intern();
@@ -61,31 +71,73 @@
 		private String getReloaded() {
 			long k = file.lastModified();
 			long time = Context.getInstance(Long.class, key);
-			// When the timestamp is unchanged, the text is returned without locking.
+			// When the timestamp is unchanged, the current text is returned without locking.
 			if(time == k)
-				return super.get();
+				return currentText();
 			synchronized (key) {
 				// Rechecked under the lock so that, after a change, only the first waiting thread
 				// reparses.
 				if (Context.getInstance(Long.class, key) == k)
-					return super.get();
+					return currentText();
 				ResourceLocator resLocator = Context
 						.getInstance(ResourceLocator.class);
 				log.info("检测到SQL定义文件[%s]发生改变，重新加载!",file.getAbsolutePath());
+				// The definitions of the last parse are set aside: a successful reparse registers a
+				// complete new set, a failed one puts them back.
+				Map<String, ReloadableSql> previous = CURRENT.remove(key);
 				try {
 					TpelParser p = new TpelParser(resLocator, Context
 							.getInstance(ILog.class));
-					// Reparsing builds new Sql objects in the container, and this call still
-					// returns this instance's own text through super.get().
+					// Reparsing builds new Sql objects in the container and registers them, so this
+					// instance and every older one answer with the new text from now on.
 					SqlMapModule.parseFile(p, filePath);
 				} catch (Throwable t) {
-					// ignore error
+					// ignore error, keep serving the definitions of the last good parse
 					log.ignore(t);
+					if (previous != null)
+						CURRENT.put(key, previous);
+					else
+						CURRENT.remove(key);
 				}
 				// The timestamp is stored even after a failed reparse, so the file is not retried
 				// until it changes again.
 				Context.getPrototype().putInstance(Long.class, key, k);
 			}
+			return currentText();
+		}
+
+		/**
+		 * Makes this instance the newest definition of its name in its file. Called once the name
+		 * and text have been set by the parser.
+		 */
+		void register() {
+			String name = getName();
+			if (name == null)
+				return;
+			Map<String, ReloadableSql> named = CURRENT.get(key);
+			if (named == null) {
+				named = new ConcurrentHashMap<String, ReloadableSql>();
+				Map<String, ReloadableSql> existing = ((ConcurrentHashMap<String, Map<String, ReloadableSql>>) CURRENT)
+						.putIfAbsent(key, named);
+				if (existing != null)
+					named = existing;
+			}
+			named.put(name, this);
+		}
+
+		/**
+		 * The text of the newest registered definition of this name, or this instance's own text
+		 * when none is registered, for example after the name was removed from the file.
+		 */
+		private String currentText() {
+			String name = getName();
+			Map<String, ReloadableSql> named = name == null ? null : CURRENT
+					.get(key);
+			ReloadableSql current = named == null ? null : named.get(name);
+			return current == null ? super.get() : current.ownText();
+		}
+
+		private String ownText() {
 			return super.get();
 		}
 	}
@@ -105,6 +157,10 @@
 			// element, so the element body becomes its template.
 			mirevel.engine.tags.db.Sql sql = (mirevel.engine.tags.db.Sql) digester.peek();
 			sql.setSql(text);
+			// Reloadable definitions are registered once their name and text are known, so older
+			// instances of the same name answer with this text from now on.
+			if (sql instanceof ReloadableSql)
+				((ReloadableSql) sql).register();
 			super.body(namespace, name, text);
 		}
 	};
@@ -136,6 +192,8 @@
 	@BeforeConfig
 	@SuppressWarnings("unchecked")
 	public void loadSql(Element root) {
+		// The registry of newest definitions starts over together with the container.
+		CURRENT.clear();
 		// A new container replaces any previous one even when there is no sqls element.
 		SqlContainer sqlContainer = new SqlContainer();
 		Context.getPrototype().setInstance(SqlContainer.class,
